The location permission result on the map screen is handled loosely. The screen asks for fine and coarse location together, and the menu only resumes location work when both are held. The result handler, however, looks only at the first answer, so a partial grant is treated as full success. It also swallows every result whose request code is not the screen's own. Any permission request made by the hosted map fragment therefore never hears back. A request should count as granted only when every permission asked for is granted, and results for other requests should reach their owner.

Today the screen asks for location in one place. When the location menu item is picked on Android M or newer, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission. If both are granted it calls mapFragment.pauseLocationUpdates(). Otherwise it either shows the settings snackbar or calls requestPermissions with both permissions and the literal 1236. The answer comes back in onRequestPermissionsResult, which switches on the request code. For 1236 it treats the request as successful when grantResults is non-null, non-empty and grantResults[0] is PERMISSION_GRANTED, and then makes the same fragment call.

The first weakness is in that test. The two permissions were requested as a pair, and the menu path refuses to proceed unless both are held. Yet the result path only reads the answer for the first entry, which is ACCESS_FINE_LOCATION. The second entry is never looked at. So the two ways into pauseLocationUpdates disagree about what "permitted" means. With grantResults of GRANTED and DENIED, the current code calls pauseLocationUpdates even though coarse location was refused. The menu would not have done that for the same state. The fix is to require every entry of grantResults to be granted.

The second weakness is the switch itself. It has a single case and no default, so any request code other than 1236 ends the method without calling super.onRequestPermissionsResult. The activity uses getSupportFragmentManager, so it is a fragment-hosting activity from the support library. In that base class, permission requests made by a fragment through its own requestPermissions come back to the activity with the fragment's index encoded in the upper bits of the code. The base class's onRequestPermissionsResult decodes that and hands the result to the fragment. Overriding the method without calling super breaks that routing. A map fragment that does location updates very probably asks for location itself, and if it does, its callback is never invoked today. That still has to be checked in the fragment, but forwarding unknown codes costs nothing either way.

I keep the existing branch for 1236 as it is in shape: grant leads to pauseLocationUpdates, anything else to the same "Cannot get locations permission" toast. Only the grant test changes. A default branch then passes every other code to super. I considered calling super unconditionally before the switch. For a code without the fragment bits the base class finds no fragment index and simply returns, so that would also be harmless. Still, sending only the codes the activity does not own reads more clearly and keeps the screen's own branch self-contained.

For the grant test I add a small private static helper that takes grantResults. It returns false for null or an empty array, which keeps today's handling of a cancelled dialog. Otherwise it returns true only if every element equals PERMISSION_GRANTED. I deliberately do not call checkSelfPermission again inside the result handler. The results array is the authoritative answer to this particular request, and reading it keeps the handler independent of the SDK version branch that guards checkSelfPermission in the menu code.

Because the request code now appears in two places that must agree, I give it a private constant and use it both in requestPermissions and in the case label. The value stays 1236, so nothing about the request changes. The constant just ties the request to its handler so they cannot drift apart. It is private, so no other class is affected.

The header comment at the top of the file says a grant for the request leads back to the same call. That becomes imprecise once only a full grant counts and other codes are forwarded. I reword it to say that a grant of both leads back to the call and that other results go on to the base class. The inline comment about cancelled requests stays true, and I extend it to say why every answer must be checked.

Edge cases. A cancelled dialog gives empty arrays; the helper returns false and the toast shows, exactly as now. A null grantResults behaves the same way. A full grant with both entries GRANTED calls pauseLocationUpdates, as now. The newer platform choice of approximate location gives DENIED for fine and GRANTED for coarse. That already yields the toast today because the first entry is fine, and it still does. The only changed outcome on the screen's own code is a first entry granted with a later entry denied, which now shows the toast instead of resuming location work. That matches what the menu would do on its next press.

For a fragment-originated request, say a code with the fragment index in its upper bits, the present method falls through the switch and drops the result. Afterwards it reaches super, and the base class delivers it to the fragment's onRequestPermissionsResult. Nothing else in the activity changes. The menu, the transition on home, and the fragment setup in onCreate stay as they are. The intent extras that MapClickListener supplies when it opens this screen are read the same way.

A test should pin down four things. With request code 1236 and results GRANTED plus DENIED, pauseLocationUpdates is not called and the toast is shown. With GRANTED plus GRANTED, it is called. With empty arrays, the toast is shown. With an unrelated request code, the call reaches the base class, which can be observed through a fragment that requested a permission and records its callback. A Robolectric-style activity test can drive onRequestPermissionsResult directly with those arrays.

I leave the rationale branch and the pre-M path alone. The rationale branch shows a snackbar when both permissions call for a rationale. The pre-M path calls the fragment directly. Both are documented in the header, and neither is part of the mismatch between request and result. Changing when the snackbar appears would be a different decision about the user flow, not a correction of this handler.

@@ -3,7 +3,8 @@
  * extras on first creation and looked up again after recreation. The location menu item calls the
  * fragment's pauseLocationUpdates once both location permissions are held. On Android M and above
  * it first checks them: it shows a settings snackbar when a rationale is due, or else requests
- * them with code 1236. A grant for that request leads back to the same call.
+ * them with code 1236. A grant of both for that request leads back to the same call; results for
+ * any other code, such as requests made by the fragment itself, go on to the base class.
  */
 package com.synera.cards.client;
 
@@ -25,6 +26,8 @@
     private StoreMapFragment mapFragment;
     private String cardId;
     private String ooiArg;
+
+    private static final int LOCATION_REQUEST = 1236;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1236:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults!=null && grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_REQUEST:
+                // If request is cancelled, the result arrays are empty. Both permissions were
+                // asked for together, so every one of them has to come back granted.
+                if (allGranted(grantResults)) {
                     mapFragment.pauseLocationUpdates();
                 } else{
                     CardUtils.showToast("Cannot get locations permission", this);
                 }
             return;
+            default:
+                // Requests made by hosted fragments are routed back to them by the base class.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults==null || grantResults.length==0)
+            return false;
+        for (int result : grantResults) {
+            if (result!=PackageManager.PERMISSION_GRANTED)
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -86,7 +102,7 @@
                     } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         CardUtils.showSettingsSnackbar(mapFragment.getView(), "For your convenion please enable location permission", this);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1236);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
                     }
                 }else{
                        mapFragment.pauseLocationUpdates();
